The lock-screen remote control receives the title, album, artist and artwork of the current track, but never its length. Lock screens that can show a track's length or a progress bar therefore have nothing to work with. Callers that know the length should be able to pass it along with the other track details. Callers that do not know it should keep working exactly as they do now.

When a remote control client is registered and the lock-screen artwork is still usable, updateNotification opens a metadata editor with editMetadata(true). It puts the title, album and artist strings and the artwork bitmap into it, then applies it. The metadata never includes MediaMetadataRetriever.METADATA_KEY_DURATION. setMetadata only takes the three strings and the class keeps no field for a length, so there is no way to supply one. The editor is also opened with true, which clears earlier values, so a duration could not be set once from outside and survive the next update.

The track length belongs with the other per-track details. I will add a four-argument overload of setMetadata that takes the length in milliseconds and keeps it in a new static duration field. The existing three-argument form will delegate to it with -1, meaning unknown. I prefer this to a separate setter. A separate setter would let a caller set the length for one track, then call the old setMetadata for the next track, and leave a stale length on the lock screen. With the overload, every call to setMetadata sets all four values together. Existing callers only use the three-argument form, so for them the duration is always reset to unknown, which matches what they get today.

In updateNotification the length is written with putLong only when it is zero or more. A negative value puts nothing. Because the editor starts from a cleared state, the lock screen shows no length for that track, which is exactly today's result. The notification views do not show a length, so createNotification and the view builders stay as they are. reset must also set the field back to -1 next to the title, artist and album defaults, so a fresh session does not carry over the old length.

Two examples. Today, setMetadata("Song", "Artist", "Album") followed by updateNotification with a registered client sends three strings and the artwork, and no duration. After the change that same call still sends no duration, because the three-argument form stores -1. With the new overload, setMetadata("Song", "Artist", "Album", 215000) followed by updateNotification also puts 215000 under METADATA_KEY_DURATION. Without a registered client, or with recycled lock-screen artwork, neither call sends any metadata, the same as before.

A test should check three cases. The four-argument call leaves the title, artist and album stored as before, so the ticker text check on getNotification still reads the title. A negative length leads to no duration in the metadata. reset clears the length along with the other fields. The last check probably needs a shadowed remote control client to inspect what the metadata editor received.

@@ -51,6 +51,8 @@
     private static String title = "Title";
     private static String artist = "Artist";
     private static String album = "Album";
+    /** Track length in milliseconds for the lock screen; a negative value means unknown. */
+    private static long duration = -1;
     private static String artworkPath = null;
     private static Bitmap artwork = null;
     private static Bitmap lockScreenArtwork = null;
@@ -77,9 +79,18 @@
      * rebuilds the notification.
      */
     public static void setMetadata(String title, String artist, String album) {
+        setMetadata(title, artist, album, -1);
+    }
+
+    /**
+     * Same as the three-argument form, plus the track length in milliseconds for the lock screen; a
+     * negative length means unknown and sends no duration.
+     */
+    public static void setMetadata(String title, String artist, String album, long duration) {
         MediaNotifier.title = title;
         MediaNotifier.artist = artist;
         MediaNotifier.album = album;
+        MediaNotifier.duration = duration;
     }
 
     public static void setArtworkPath(String artworkPath) {
@@ -121,6 +132,9 @@
             edit.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, MediaNotifier.title);
             edit.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaNotifier.album);
             edit.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaNotifier.artist);
+            if (MediaNotifier.duration >= 0) {
+                edit.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, MediaNotifier.duration);
+            }
             edit.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, lockScreenArtwork);
             edit.apply();
         }
@@ -295,6 +309,7 @@
         MediaNotifier.title = "Title";
         MediaNotifier.artist = "Artist";
         MediaNotifier.album = "Album";
+        MediaNotifier.duration = -1;
         MediaNotifier.artworkPath = null;
         MediaNotifier.artwork = null;
         MediaNotifier.lockScreenArtwork = null;
